When two searches overlap on the user search screen, the list can end up wrong. A slow answer to an earlier keyword replaces the users found for the newer one, and searching the same keyword twice in a row makes a later load skip a page of results. Only answers that belong to the search in progress should affect the results shown. Keyword history must keep working as it does now.

Every call to loadUsers sends its own request, and the handler treats whatever comes back as the answer to the present search. It looks at errorCode, at whether data is present and at whether the request was for page 1. A 100 answer shows the user list and, when data is present, refreshes totalPages and ends in incrementPage, which adds one to the shared page field. Nothing compares the keyword and page the request was sent with to the keyword and page the fragment now holds. SearchActivity calls userFragment.search(query), so two searches close together are easy to produce. A tap on a history chip probably produces such a pair by itself, though that still has to be checked.

Take "tea" searched twice, with three pages available. The field is 1 when both requests leave. Today the first answer moves it to 2 and the second moves it to 3, so the next load asks for page 3 and the users on page 2 never appear. With the check in place, the first answer matches and moves the field to 2. The second was sent for page 1, no longer matches, and leaves the field at 2. Now take "tea" followed by "milk", with the "milk" answer arriving first. Today the late "tea" answer is handled as a fresh first page and takes over the list. Afterwards its keyword differs from the one held, so the "milk" users stay.

I compare the request's own keyword and page with the fields, and do not add a counter that each search bumps. The callback already has both values, so no new state is needed. The comparison also catches a repeated answer for a page that has already been loaded within one search, which a counter per search would let through. The result has to be taken once, before the branches run, because incrementPage changes the field it depends on. TextUtils.equals keeps the comparison safe if the keyword is ever null. The 106 branch needs the same condition, otherwise a late empty answer would hide results that are valid.

Two things must not depend on the check. The keyword is saved on any 100 answer today, so I move that call ahead of the branches, and an overtaken search still enters the history. The loading flag must also be cleared after every answer: if a dropped load-more answer left it set and the newer request then failed, further loading could probably stay blocked. Clearing it early may let one extra request for the same page go out, but the second answer to that page is dropped in turn.

A test should deliver answers out of order and pin down four cases: a late 100 and a late 106 for an older keyword leave the list visible and unchanged; two page 1 answers for one keyword leave the field at 2; an overtaken keyword is still saved; and the loading flag is cleared after a dropped answer. A single search followed by ordinary paging should behave as it does now.

@@ -143,7 +143,8 @@
 
     /**
      * Starts a fresh search: keyword is kept for load-more, and page 1 makes the response clear
-     * the earlier users.
+     * the earlier users. Answers still on their way for an earlier keyword or page no longer reach
+     * the list.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -294,7 +295,8 @@
     }
 
     /**
-     * No rapid-click check here, so each call sends a request.
+     * No rapid-click check here, so each call sends a request; an answer that is out of date when
+     * it arrives leaves the list, the layouts and the paging fields alone.
      */
     private void loadUsers(final String keyword, final int page) {
         HttpRequest httpRequest = new HttpRequest("https://home.example/UserInfo/SearchUser");
@@ -303,13 +305,18 @@
         RequestHelper.requestWithParams(httpRequest, new HttpCallback<SearchData>() {
             @Override
             protected void onSuccess(int errorCode, SearchData data) {
+                // Taken once up front, because incrementPage changes the field it depends on.
+                boolean isAwaited = isAwaitedAnswer(keyword, page);
                 if (errorCode == 100) {
+                    // The keyword is saved on any code-100 answer, even one without data or one
+                    // that a newer search has overtaken.
+                    saveHistory(keyword);
+                }
+                if (isAwaited && errorCode == 100) {
                     historyContainer.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     userRecycler.setVisibility(View.VISIBLE);
-                    // The keyword is saved on any code-100 answer, even one without data.
-                    saveHistory(keyword);
                     if (data != null) {
                         // The page count is refreshed from every page, not just the first.
                         totalPages = data.getTotalPage();
@@ -325,17 +332,25 @@
                         // same page.
                         incrementPage();
                     }
-                } else if (errorCode == 106) {
+                } else if (isAwaited && errorCode == 106) {
                     historyContainer.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     userRecycler.setVisibility(View.GONE);
                 }
                 // Clears the loading flag set by the load-more listener after every answer,
-                // whatever its code.
+                // whatever its code and even when it is out of date.
                 userRecycler.setLoading(false);
             }
         });
+    }
+
+    /**
+     * True while the fragment still waits for this page of this keyword. After tea is searched
+     * twice, the first page 1 answer moves page to 2, so the second one no longer matches.
+     */
+    private boolean isAwaitedAnswer(String keyword, int page) {
+        return page == this.page && TextUtils.equals(keyword, this.keyword);
     }
 
     private void incrementPage() {
